Settings remember the tabs mode and the hide-locked-notes value from the moment they open, but that memory is shared and fragile. If settings are opened a second time while already open (the action bar probably still offers the entry), the second open overwrites the first snapshot. After that, tabs never come back and a changed hide setting no longer refreshes the notes. Rotating the screen with settings open also restores tabs and refreshes notes too early, as if settings had closed. Opening settings once more should be harmless, and the snapshot should survive activity recreation.

Today openSettings writes two static fields, hideLockedNotesAtOpen and tabsModeWasActive, switches tabs navigation off if it was on, and adds a new SettingsFragment to root_layout on the back stack. When any SettingsFragment detaches, onDetach reads those same statics. It turns tabs back on if tabsModeWasActive is true, and it refreshes visible notes when the hide setting now differs from the recorded one. The snapshot therefore belongs to the class, not to the panel it describes, and each call to openSettings replaces it.

That is wrong once openSettings runs while a panel is already up. The fragment is added over the activity content, and the action bar sits above root_layout, so the settings entry is probably still reachable. Nothing in openSettings checks whether settings are already showing. Take tabs mode active and the hide setting false. The first open records true and false, turns tabs off and adds panel A. The user switches hide to true and opens settings again. The second open sees standard navigation, records tabsModeWasActive false and hideLockedNotesAtOpen true, and adds panel B on top. Back pops B, and its onDetach compares true with true and does nothing. Back pops A, whose onDetach reads the same overwritten statics: no tabs, and no refresh even though hide really went from false to true. The screen is left without tabs and with stale visible notes.

The second weakness is recreation. On a configuration change the fragment manager detaches the fragment from the dying activity and restores it on the new one. onDetach cannot tell this from a real close. It restores tabs on an activity that is going away, runs refreshVisibleNotes and the text-size work early, and then runs all of it again when the user really leaves settings. The recreated activity probably sets up its tabs again in its own onCreate, so the tabs bar also shows under the restored panel. If the process dies instead, the statics come back as false while the fragment itself is restored from the back stack, so the snapshot is simply lost.

My fix has three parts. The snapshot moves into the fragment's arguments. A second open becomes a no-op. onDetach leaves everything alone while the activity is only changing configuration. Arguments are the natural home for this. They are set once, before the fragment is added, and they belong to that one instance. The framework saves and restores them with the fragment, so they survive both rotation and process death without any onSaveInstanceState code.

I considered keeping the statics and only adding the re-open guard. That fixes the double open but not recreation, and after process death the statics are still gone. I also considered saving the values in onSaveInstanceState. That would duplicate what arguments already give for free, and the values never change after openSettings anyway.

For the guard I look up the fragment in root_layout, the same lookup closeSettings uses, but I require it to be a SettingsFragment instead of any fragment. That way an unrelated fragment cannot silently block settings. Before the lookup I call executePendingTransactions on the fragment manager. Without it, two quick taps could both run before the first add transaction executes. The lookup would then find nothing, and the second call would record standard navigation as the state at open. With pending work flushed, the second call finds panel A and returns before touching the action bar or any state. FragmentManager is now fetched at the top of the method and reused for the transaction, so the old declaration further down goes away. The root layout id is computed once and reused for the add.

In the example above, the second open now returns at once, so only panel A exists. When A detaches it reads its own arguments, tabs true and hide false, against the current hide value true. So tabs come back and refreshVisibleNotes runs, with refreshList on the list screen.

For recreation, onDetach checks activity.isChangingConfigurations(). If it is true, it calls super.onDetach() and returns right after setLockEnabled(true). That skips restoring tabs, the hide comparison and the text-size and typeface work, because settings are still open and all of it will run on the real close. I keep setLockEnabled(true) ahead of the check. It acts on the activity that is going away, and moving it would change behaviour I have no reason to touch. On the recreated side I add onActivityCreated. If the arguments say tabs were active and the action bar is in tabs mode again, it switches back to standard navigation. onActivityCreated is dispatched after the activity's onCreate has finished, so it probably runs after whatever the activity does to its action bar there.

On the first attach, openSettings has already switched to standard navigation, so the same check finds no tabs and does nothing. That is why I don't gate it on savedInstanceState. The mode check alone is enough and keeps the method simple.

A small helper reads a boolean argument and treats missing arguments as false. A SettingsFragment built some other way, without openSettings, behaves as it did with untouched statics, which also defaulted to false. The argument keys are private constants. Nothing outside the class used the statics, since they were private, so no caller changes. NoteActivity and NotesListActivity keep calling openSettings(this), HostActivity and the tests keep calling closeSettings, and the tests that look up the SettingsFragment in root_layout still find exactly one.

The header comment describes the two static fields and how onDetach reads them, so it has to change. It should now describe the arguments, the no-op on a repeated open, and the configuration-change handling. The comment above the old statics is replaced by one that explains why arguments are used. The tabs comment in openSettings stays true, because the flag still lets onDetach switch tabs back on.

Edge cases. If settings are open and the activity is finishing rather than rotating, isChangingConfigurations is false and onDetach runs its full restore as before. closeSettings is untouched: it still pops whatever fragment sits in root_layout through onBackPressed. The order of work in onDetach is unchanged for a real close: lock, tabs, hide comparison, then the per-activity refresh and text-size calls, then super.onDetach().

Tests should pin down three things. First, with tabs mode active, calling openSettings twice leaves a single SettingsFragment in root_layout, and after closeSettings the navigation mode is tabs again. Second, toggling the hide setting while settings are open, then opening again and closing, still triggers the notes refresh. Third, recreating the activity with settings open keeps a SettingsFragment in root_layout with standard navigation, and closing it afterwards brings tabs back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user preferences as a fragment slid over the activity's root layout, and restores the
  * activity's state when it leaves. The static openSettings records the hide-locked-notes setting
- * and whether tabs navigation was active in two static fields, turns tabs off and adds the
- * fragment to the back stack; closeSettings removes it through a back press. onDetach reads those
- * fields to restore tabs and to refresh notes only when the hide setting changed, so openSettings
- * must run before the fragment is detached. onResume rebuilds the PIN, sort-order and auto-lock
+ * and whether tabs navigation was active in the new fragment's arguments, turns tabs off and adds
+ * the fragment to the back stack; calling it while settings are already open does nothing.
+ * closeSettings removes it through a back press. onDetach reads those arguments to restore tabs
+ * and to refresh notes only when the hide setting changed, but does none of this while the
+ * activity is only being recreated for a configuration change; onActivityCreated then turns tabs
+ * off again on the recreated activity. onResume rebuilds the PIN, sort-order and auto-lock
  * preference state each time the fragment returns to the foreground.
  */
 package app.core;
@@ -41,10 +43,18 @@
 
     public static void openSettings(Activity activity){
 
+        // Settings already open (or their opening still pending): a second panel would snapshot
+        // the state the first one left behind, so the call does nothing.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int rootLayoutId = activity.findViewById(R.id.root_layout).getId();
+        if(fragmentManager.findFragmentById(rootLayoutId) instanceof SettingsFragment) return;
+
         // hide locked notes (will apply settings only if it was changed)
-        hideLockedNotesAtOpen = AppState.getInstance().isHideLockedNotes();
+        boolean hideLockedNotesAtOpen = AppState.getInstance().isHideLockedNotes();
 
         // disable tabs mode if enabled
+        boolean tabsModeWasActive;
         if(activity.getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS){
             // Tabs navigation is switched off while settings cover the screen, and the flag set
             // here lets onDetach switch it back on.
@@ -53,14 +63,21 @@
         }
         else tabsModeWasActive = false;
 
-        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The snapshot travels in the arguments, which belong to this panel alone and are kept
+        // when the fragment manager recreates it.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_LOCKED_NOTES_AT_OPEN, hideLockedNotesAtOpen);
+        arguments.putBoolean(ARG_TABS_MODE_WAS_ACTIVE, tabsModeWasActive);
+        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.setArguments(arguments);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The enter animation is slide_in_right and the pop-exit animation is slide_out_left, so
         // the panel slides in on open and out on back press; the other two slots use 0.
         fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, 0, 0, R.animator.slide_out_left);
         // The fragment is added, not swapped in, so the activity's own content stays beneath it in
         // root_layout.
-        fragmentTransaction.add(activity.findViewById(R.id.root_layout).getId(), new SettingsFragment());
+        fragmentTransaction.add(rootLayoutId, settingsFragment);
         // Putting the transaction on the back stack lets a back press undo it, which is how
         // closeSettings removes the panel.
         fragmentTransaction.addToBackStack(null);
@@ -80,11 +97,17 @@
     }
 
     /**
-     * Snapshot taken in openSettings; it is static because it is set before the fragment instance
-     * exists.
+     * Argument keys for the snapshot taken in openSettings. Unlike static fields, arguments belong
+     * to one panel and are restored with it when the activity is recreated.
      */
-    private static boolean hideLockedNotesAtOpen;
-    private static boolean tabsModeWasActive;
+    private static final String ARG_HIDE_LOCKED_NOTES_AT_OPEN = "hide_locked_notes_at_open";
+    private static final String ARG_TABS_MODE_WAS_ACTIVE = "tabs_mode_was_active";
+
+    // Missing arguments read as false, as the former static fields did by default.
+    private boolean getSnapshotArgument(String key){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +127,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A recreated activity sets up its navigation afresh, so tabs switched off by openSettings
+        // may be back under the panel; switch them off again while settings stay open.
+        if(getSnapshotArgument(ARG_TABS_MODE_WAS_ACTIVE)) {
+            ActionBar actionBar = getActivity().getActionBar();
+            if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // The host must be a HostActivity, or this cast throws.
         HostActivity activity = (HostActivity) this.getActivity();
@@ -111,13 +146,20 @@
         // turn auto-lock back on
         activity.setLockEnabled(true);
 
+        // A configuration change detaches the panel only to restore it on the recreated activity,
+        // so settings are still open: leave tabs and notes alone until the real close.
+        if(activity.isChangingConfigurations()) {
+            super.onDetach();
+            return;
+        }
+
         // re-enable tabs mode if was before
-        if(tabsModeWasActive) getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        if(getSnapshotArgument(ARG_TABS_MODE_WAS_ACTIVE)) getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // check if hide locked notes changed
         boolean hideLockedNotesNow = AppState.getInstance().isHideLockedNotes();
         // Refreshes only on a real change, for example false when settings opened and true now.
-        if(hideLockedNotesAtOpen != hideLockedNotesNow) {
+        if(getSnapshotArgument(ARG_HIDE_LOCKED_NOTES_AT_OPEN) != hideLockedNotesNow) {
             PtApplication.getInstance().refreshVisibleNotes();
             if(activity instanceof NotesListActivity) ((NotesListActivity) activity).refreshList();
         }
